The recent-conversations fetch always hands the listener every usable entry the server returns, in whatever order the reply lists them. A caller that only has room for a handful, such as a short "recent chats" list, has to trim and sort the vector itself and has no way to ask for "the N most recent". Add an optional, per-instance limit. When it is set, the delivered list should hold only the entries with the latest message times, newest first. When it is not set, nothing should change: the same entries in the same reply order.

Today `parseConversations` walks `result.conversations` and, for each object, calls `parseConversation` and appends the entry to `result` with `addElement` whenever `interlocutorId > 0`. `handleResult` builds an empty `Vector`, fills it only on a 200 reply, and passes it to the listener. So the listener gets every entry the server sent, in the server's order, and nothing in this class can shape that list. The only fields are `session` and `basePath`, and the request URL carries no count. That is the gap: a consumer wanting only the most recent few conversations must sort by `lastMessageTime` and trim on its own side.

I do not want to touch the request itself. Adding a count parameter to the path or query would be a change in what the server is asked, and I cannot rely on the server honouring it. The limit therefore belongs on the client side, applied while the reply is parsed. That is also where the time stamps are already at hand, since `parseConversation` fills `lastMessageTime` in milliseconds.

For the shape of the option, the session creates one `LastConversations` and calls `fetchLastConversations(this)` on it. A setter on that instance fits better than a new overload of the fetch method. The listener already travels in `queued.tag`, and I would rather not turn the tag into a composite object. So there is a private `maxConversations` field, default 0, set through `setMaxConversations`. Zero or less means no limit. The value is read once in `handleResult` and passed down to `parseConversations` and then to a new private helper, so one reply is filtered consistently with a single limit. The documented rule is that the value in force when the reply is handled applies, not the one in force when the request was queued.

The helper `addConversation` keeps today's behaviour for the unlimited case exactly: it calls `addElement` and returns. With a positive limit it keeps `result` sorted newest first and bounded. It scans back from the end while the element before the insertion point has a strictly smaller `lastMessageTime`. It gives up if the position is already at or beyond the limit, inserts with `insertElementAt`, and drops the element at index `limit` if the vector has grown past it. This is an insertion into a bounded sorted list. It needs only `Vector` methods, so no new imports, and it never holds more than `limit + 1` entries. A full sort after parsing would mean pulling in another library class for a list that is usually short, and it would also hold every entry first.

Ties deserve a precise rule. Because the comparison is strict, an entry with the same time as one already kept lands after it. Equal times therefore stay in reply order, and when the limit cuts through a group of equal times, the earlier ones in the reply win. An entry whose `lastMessageTime` was never set keeps whatever `Conversation` starts it at, probably 0, so it sorts last and is the first to be dropped.

A worked example: the reply lists three type-1 entries with ids "5", "6", "7" and `lastMessageTime` 100, 300, 200. With no limit, the listener gets the entries for 5, 6, 7 in that order, with times 100000, 300000, 200000, exactly as now. With a limit of 2, entry 5 goes in at index 0. Entry 6 (300000) moves ahead of it, giving [6, 5]. Entry 7 (200000) moves past 5 and stops behind 6, giving [6, 7, 5], and the element at index 2 is removed. The listener gets [6, 7].

The filter for unusable ids is unchanged. The `interlocutorId > 0` check still guards the call, so entries left at -1 or 0 never take a slot in the limited list and cannot push out a real conversation. The parse-error behaviour keeps its documented meaning. A `RuntimeException`, including the `NumberFormatException` from a bad type-1 id, still stops parsing and leaves what was already added. With a limit, that partial result is simply the newest entries among those read before the error, still in order. A non-200 reply still yields an empty vector, since the limit only acts inside parsing.

Beyond the new field, setter and helper, the visible changes are small. `parseConversations` gains a `limit` parameter, its one call site in `handleResult` passes the field, and the `addElement` call becomes a call to the helper. The javadoc on `handleResult` and on `parseConversations` now mention the limit, so the comments stay accurate. No public signature changes. `fetchLastConversations`, `prepare`, `handleResult` and `nextRequest` keep their names and parameters, so the session's existing calls compile and behave as before as long as nobody calls the setter.

Tests should pin down several cases. The unlimited case returns every usable entry in reply order. A limit smaller than the count keeps the newest entries, newest first. A limit larger than the count returns all entries sorted newest first. Equal times keep reply order, including at the cut. Entries with id -1 or 0 never count toward the limit. A parse error midway leaves a sorted, bounded prefix. A negative limit behaves like 0.

@@ -14,10 +14,21 @@
 public final class LastConversations implements RequestHandler {
     private Session session;
     private String basePath;
+    private int maxConversations;
 
     public LastConversations(Session context) {
         this.session = context;
         this.basePath = context.userSettings.getConversations();
+    }
+
+    /**
+     * Caps how many conversations a reply delivers. With a positive limit only the entries with the
+     * latest lastMessageTime are kept, newest first, and equal times stay in reply order. With 0 or
+     * less, the default, every usable entry is delivered in reply order. The value in force when
+     * the reply is handled applies, not the one in force when the request was queued.
+     */
+    public final void setMaxConversations(int limit) {
+        this.maxConversations = limit;
     }
 
     /**
@@ -37,9 +48,10 @@
 
     /**
      * Reads only result.conversations; every other key at either level is skipped. A parse error
-     * stops parsing and leaves whatever was already added to result.
+     * stops parsing and leaves whatever was already added to result. A positive limit keeps result
+     * sorted newest first and no longer than limit; otherwise entries are appended in reply order.
      */
-    private void parseConversations(InputStream stream, Vector result) {
+    private void parseConversations(InputStream stream, Vector result, int limit) {
         InputStreamReader streamReader = RequestDispatcher.utf8Reader(stream);
         JsonReader reader = new JsonReader(streamReader);
         try {
@@ -58,7 +70,7 @@
                                 // An entry stays at -1 when its id is missing or its type is
                                 // neither 1 nor 2.
                                 if (c.interlocutorId > 0) {
-                                    result.addElement(c);
+                                    addConversation(result, c, limit);
                                 }
                             }
                             reader.endArray();
@@ -73,6 +85,30 @@
             }
             reader.endObject();
         } catch (RuntimeException e) { }
+    }
+
+    /**
+     * Without a positive limit the entry is simply appended. With one, the entry goes in before
+     * every kept entry with an older lastMessageTime, and the oldest entry falls off once the
+     * vector would hold more than limit.
+     */
+    private void addConversation(Vector result, Conversation c, int limit) {
+        if (limit <= 0) {
+            result.addElement(c);
+            return;
+        }
+        int index = result.size();
+        while (index > 0
+                && ((Conversation) result.elementAt(index - 1)).lastMessageTime < c.lastMessageTime) {
+            index--;
+        }
+        if (index >= limit) {
+            return;
+        }
+        result.insertElementAt(c, index);
+        if (result.size() > limit) {
+            result.removeElementAt(limit);
+        }
     }
 
     /**
@@ -123,7 +159,8 @@
 
     /**
      * For purpose 1 the listener is always called. It receives an empty vector when the reply is
-     * not 200 or yields no usable entries. Always returns 0.
+     * not 200 or yields no usable entries. A positive maxConversations limits and orders the
+     * delivered entries as described at setMaxConversations. Always returns 0.
      */
     public final int handleResult(QueuedRequest queued) {
 
@@ -133,7 +170,8 @@
                 ResultListener listener = (ResultListener) queued.tag;
                 Vector conversations = new Vector(0, 10);
                 if (request.getResponseCode() == 200) {
-                    parseConversations(RequestDispatcher.decodedStream(request), conversations);
+                    parseConversations(RequestDispatcher.decodedStream(request), conversations,
+                            this.maxConversations);
                 }
                 listener.deliver(conversations);
                 break;
